Rotating the device, or any other configuration change, while the tag editor is open breaks it. The rebuilt editor no longer knows which file it belongs to: the path line is blank, and pressing Save hands a null path to the write, which fails outside the IOException it catches. A rotation during a load leaves the loading spinner up for good. A save made just before a rotation is also no longer ordered against a read made just after it. The editor should come back after a configuration change showing the same track, with working saves.

The editor is a managed dialog. It is opened with showDialog(DIALOG_TAG_EDITOR) once the tag fields (tagTitle, tagArtist, tagAlbum, tagYear, tagComment, tagPath) have been filled on the main thread, and createTagEditor builds it from whatever those fields hold at that moment. It also captures tagPath in a final local, path, that the Save button later hands to saveTags. All of this state lives in plain instance fields of the activity. No part of the class saves any of it.

On a configuration change the platform destroys the activity and builds a new one, and it brings managed dialogs back by calling onCreateDialog on the new instance. That path reaches createTagEditor again, but now every tag field is null, so path is null too. The typed text in the EditTexts probably survives, because the dialog's view hierarchy state is restored by id after it is created. The path TextView, though, is set from a null tagPath. Take a concrete case: the user taps the track whose file is Music/a.mp3, changes the title to "Song", rotates, and presses Save. Today saveTags(null, info) is queued. On the worker, new File(path) throws NullPointerException, the catch only handles IOException, and the exception escapes the executor's thread. On Android that most likely brings the whole app down. With the fix, tagPath comes back as the full path of a.mp3 before the editor is rebuilt, the path line shows it, and Save writes "Song" into that file as intended.

The fix has three parts. The first is to save the tag fields and editingTags in onSaveInstanceState and read them back in onCreate. Reading them in onCreate is early enough, since managed dialogs are restored after onCreate and onStart, during the restore-instance-state step. So createTagEditor sees the restored values. I keep this in a small private helper, so that onCreate gains only one line for it. The keys are private constants, since nothing outside the class has any business with them. Saving editingTags as well keeps that flag truthful in the new instance. onSaveInstanceState runs before onDestroy, and onDestroy is where the old editor's dismissal clears the flag on the old instance, so the saved value is the one the user actually saw.

The second part is the loading dialog. DIALOG_LOADING is a managed dialog too, so a rotation during a read brings it back in the new instance. But the read was queued by the old instance, and its callback, AudioplayerActivityItemLoadCallback, holds that old activity. So the removeDialog(DIALOG_LOADING) it eventually triggers goes to the wrong instance, and the new spinner stays up with nothing ever taking it down. The same holds for the media-store lookup, whose result runnables are built around AudioplayerActivity.this.

I can't take the dialog down in onRestoreInstanceState. The managed dialogs are put back only after that method returns, so removing it there would act too early. onPostCreate runs after the restore, so I drop DIALOG_LOADING there whenever savedInstanceState is not null. removeDialog does nothing for an id that has no managed dialog, so this is safe when no load was in progress. It is also safe after process death, when no read can still be running at all. The user may have to tap the track again after rotating during a load, which is far better than a spinner that never ends.

I considered stopping the loading dialog from being saved at all, by removing it inside onSaveInstanceState. But onSaveInstanceState also runs when the activity merely goes to the background without being destroyed. There a read is still pending and will come back to this same instance, so removing the spinner would be wrong. Removing the spinner only in the instance that was just rebuilt matches what actually went wrong.

The third part is the worker. Its comment promises that reads and writes of a tag happen in the order they were asked for, and that promise is why it is single-threaded. Today it is a final field created with each instance, and onDestroy shuts it down. After a rotation the new instance gets a fresh executor. If the user saves, rotates, and at once taps the same track, the write may still be running on the old executor while the read starts on the new one, and the editor can show the tag from before the save. Handing the executor on through onRetainNonConfigurationInstance and getLastNonConfigurationInstance keeps one queue across the change. These are plain android.app.Activity methods, which this class already extends. Deprecated or not, they are the tool this framework-level activity has, short of bringing in a ViewModel library the file does not use.

For that, worker can no longer be final or built inline. onCreate sets it, taking the retained executor if there is one and making a new single-thread executor if not. onDestroy must not shut down an executor the next instance is about to use. I record the handover in a workerRetained flag, which onRetainNonConfigurationInstance sets just before returning the worker. The platform calls that method only on a configuration change, between onStop and onDestroy, so when onDestroy runs the flag tells it exactly whether to shut down. I chose the flag over isChangingConfigurations so that nothing depends on the API level, and because the flag states what actually happened rather than what the platform intends.

On a real exit, such as back or finish, onRetainNonConfigurationInstance is not called, workerRetained stays false, and shutdown behaves as today, so writes already queued still finish. The comment in onDestroy needs a word about writes now being able to finish on the instance the worker went to. saveTags's comment speaks of reads asked for earlier, and those now include reads from a previous instance. The comment on createTagEditor says the editor is rebuilt for each track, and that is now also true after a configuration change, built from the restored fields. I bring all three comments up to date.

Some edge cases. If the editor was built once and then dismissed, the platform still keeps it as a managed dialog and rebuilds it after a rotation without showing it. With the fields restored, that rebuilt editor has the right path rather than null. If no editor was ever built, the tag fields are saved as null and come back as null, which changes nothing. Besides replaceNullTagFields and onSaveInstanceState, the fields are only read in createTagEditor, and by then every caller has filled them, with null entries turned into empty strings. failedPath is deliberately not saved. It only carries a result between the worker and the runnable that checks it within a single load, and it is volatile for that reason.

What I am not changing is where the old instance's pending load reports. The callback objects still hold the activity that created them, and redirecting results to the new instance would need a different handoff that touches the sibling callback classes. The callers keep using showLoadedTag, removeTagEditor, replaceNullTagFields, clearFailedPath, DIALOG_LOADING and DIALOG_TAG_EDITOR exactly as they do now, and none of those signatures move.

A test should do the following. Open the editor for a track, recreate the activity, and check that the rebuilt editor's path line shows that track's path and that Save writes to that file without the worker throwing. Recreate during a load and check that no loading dialog remains in the new instance. Save, recreate, and read the same file, and check that the read sees the saved tag, which shows that the retained worker kept the order. Finally, finish the activity normally and check that the worker is shut down.

@@ -35,6 +35,14 @@
     // The dialogs shown through showDialog
     static final int DIALOG_TAG_EDITOR = 2;
     static final int DIALOG_LOADING = 3;
+    // The keys under which the tag editor's state is kept across a configuration change
+    private static final String STATE_TAG_TITLE = "tagTitle";
+    private static final String STATE_TAG_ARTIST = "tagArtist";
+    private static final String STATE_TAG_ALBUM = "tagAlbum";
+    private static final String STATE_TAG_YEAR = "tagYear";
+    private static final String STATE_TAG_COMMENT = "tagComment";
+    private static final String STATE_TAG_PATH = "tagPath";
+    private static final String STATE_EDITING_TAGS = "editingTags";
 
     // The file whose tag could not be read; set by AudioplayerActivityItemLoadCallback on the worker
     volatile String failedPath;
@@ -50,8 +58,11 @@
 
     private final ArrayList<AudioItem> items = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
-    // A single thread, so that the reads and writes of a tag happen in the order they were asked for
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // A single thread, so that the reads and writes of a tag happen in the order they were asked for;
+    // it is handed on to the next instance across a configuration change, so that the order still holds
+    private ExecutorService worker;
+    // True once the worker has been handed on; onDestroy must then leave it running
+    private boolean workerRetained;
     // The editor built last; the dismissal of an older one must not end the editing
     private Dialog tagEditor;
 
@@ -69,6 +80,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ExecutorService retained = (ExecutorService) getLastNonConfigurationInstance();
+        worker = retained != null ? retained : Executors.newSingleThreadExecutor();
+        // The fields must be back before the platform rebuilds the editor through onCreateDialog
+        if (savedInstanceState != null) restoreTagState(savedInstanceState);
         setContentView(R.layout.activity_audioplayer);
         RecyclerView grid = findViewById(R.id.track_grid);
         grid.setLayoutManager(new ColumnGridLayoutManager(this, 2));
@@ -118,9 +133,47 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
-        // Tag writes already asked for still finish
-        worker.shutdown();
+        // Tag writes already asked for still finish, here or on the instance the worker was handed to
+        if (!workerRetained) worker.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The managed dialogs are back by now. A load asked for by the previous instance reports to that
+        // instance, so a loading dialog brought back here would never be taken down.
+        if (savedInstanceState != null) removeDialog(DIALOG_LOADING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_TITLE, tagTitle);
+        outState.putString(STATE_TAG_ARTIST, tagArtist);
+        outState.putString(STATE_TAG_ALBUM, tagAlbum);
+        outState.putString(STATE_TAG_YEAR, tagYear);
+        outState.putString(STATE_TAG_COMMENT, tagComment);
+        outState.putString(STATE_TAG_PATH, tagPath);
+        outState.putBoolean(STATE_EDITING_TAGS, editingTags);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only called on a configuration change, before onDestroy
+        workerRetained = true;
+        return worker;
+    }
+
+    // Brings back what the tag editor showed and the file it saves to
+    private void restoreTagState(Bundle state) {
+        tagTitle = state.getString(STATE_TAG_TITLE);
+        tagArtist = state.getString(STATE_TAG_ARTIST);
+        tagAlbum = state.getString(STATE_TAG_ALBUM);
+        tagYear = state.getString(STATE_TAG_YEAR);
+        tagComment = state.getString(STATE_TAG_COMMENT);
+        tagPath = state.getString(STATE_TAG_PATH);
+        editingTags = state.getBoolean(STATE_EDITING_TAGS);
     }
 
     // No saved playlist: start one from the placeholder tracks in the resources, and keep it
@@ -213,7 +266,8 @@
         return super.onCreateDialog(id);
     }
 
-    // The editor shows the tag fields as they are now; it is removed and rebuilt for each track
+    // The editor shows the tag fields as they are now; it is removed and rebuilt for each track, and
+    // rebuilt from the restored fields after a configuration change
     private Dialog createTagEditor() {
         final View view = getLayoutInflater().inflate(R.layout.tag_editor, null);
         final int[] fields = {R.id.tag_title, R.id.tag_artist, R.id.tag_album, R.id.tag_year, R.id.tag_comment};
@@ -250,7 +304,8 @@
         return dialog;
     }
 
-    // Writes the tag on the worker, after any read of the same file asked for earlier
+    // Writes the tag on the worker, after any read of the same file asked for earlier, also by an
+    // instance before a configuration change
     private void saveTags(final String path, final Id3Info info) {
         worker.execute(new Runnable() {
             @Override
